The change masks in `QuameVikContent` are written as bare shift amounts, hex masks and decimal numbers such as `221568, 202`. To check that `onRetry` or `onFooterClick` reaches the right argument of the header or footer, a maintainer has to count bits by hand. A wrong digit would still compile and would only show up as a missed or needless recomposition.

Rework the mask handling so that it is stated in terms of argument positions and can be read against the calls it belongs to. Every mask value, the skip decision and the rendered layout must stay exactly as they are.

The job of this class is to pass one state and a set of callbacks to a header, a list and a footer, and to tell each of them what has changed. The second half of that job is done with integers. The header receives `(changed shr 9) and 0xe000`, the footer receives three shifted fields joined with `or`, and the list receives `221568, 202`. All of these encode positions, but none of them says which position it means.

The existing comments help only partly. They describe bit ranges, for example that bits 22 to 24 of `changed` move to bits 13 to 15. That restates the arithmetic and leaves out the reason: bits 13 to 15 belong to `onRetry` in the header call. The list numbers have no explanation at all. If someone inserts an argument before `onRetry`, nothing in the text tells them that the shift has to change too.

The numbers follow one regular layout. Bit 0 stands alone, and after it every value takes three bits, so the slot at position p starts at bit 1 + 3p. Bits 13 to 15 are therefore slot 4, and bits 22 to 24 are slot 7. The footer's targets, bits 16 to 18, 19 to 21 and 22 to 24, are slots 5, 6 and 7. Its sources are slots 9 and 5 of `changed` and slot 2 of `changed1`.

That regularity decides the design. One small function, `moveSlot`, takes a mask, a source slot and a target slot, and it replaces all four shift-and-mask pairs. The source slots get names after the callback they describe, because their numbers come from outside this class. The target slots stay as plain numbers next to a comment, because they are simply the argument's position in the call being made.

I consider keeping the present expressions and only improving the comments. That would be smaller, but the shift and the hex mask would still be two separate numbers that must agree with each other and with the comment. With `moveSlot` the shift and the mask both follow from the slot numbers, so they cannot disagree.

Splitting `invoke` into one method each for the header, list and footer is another option. It would shorten the function but leave the numbers as opaque as before, only in more places. It would also mean passing references and modifiers between methods. The order of composer calls matters here, so I leave the layout code where it is and change only how the masks are expressed.

For the header, take `changed` equal to 0x400000, which has only bit 22 set. Today the shift right by 9 gives 0x2000, and the mask 0xe000 keeps it. With `moveSlot(changed, RETRY_SLOT, 4)`, the value is shifted right by 22 and masked with 0b111, which gives 1. That 1 is then shifted left by 13, and the result is again 0x2000.

The footer has the most delicate source, because slot 9 covers bits 28 to 30, directly below the sign bit. With `changed` equal to 0x30000000, the present code yields 0x30000, and the new code takes the value 3 and places it at bit 16, which is also 0x30000. If bit 31 were set, `shr` would extend the sign, but the present mask 0x70000 drops those copies. I use `ushr` followed by the three-bit mask, so bit 31 cannot get through there either.

The list numbers break down cleanly. 221568 is 0x36180, which is the value 0b011 in slots 2, 4 and 5 and zero elsewhere. Slot 2 lines up with `contentPadding` in the call, and slots 4 and 5 are probably the arrangement and the alignment. By the usual Compose convention 0b011 marks a value as static, so I give it that name. 202 is 128 + 64 + 8 + 2, a plain set of bits 7, 6, 3 and 1 with one bit per argument. Positions 1 and 3 match the `null` and `false` at the start of the argument list.

The trailing numbers in the padding calls are the same kind of default set. The 2 after `outerPadding, 0f` marks position 1, and the 7 after `0f, 0f, 0f, 4f` marks positions 0, 1 and 2. For these numbers to match the zeros, `ModifierCompanion` must be left out of the count, probably because the padding functions extend it. In the list call the count starts at `listModifier`, so the comment on `defaulted` has to spell out this difference.

The skip test belongs to the same scheme. `(mask and 0xb) xor 2` being zero means that `mask and 0xb` equals 2, and 0xb is bit 0 plus the outer two bits of slot 0. The new `isFirstSlotUnchanged` builds the same 0xb from `FORCE_FLAG` and slot 0, and compares the result with `UNCHANGED` in slot 0, which is 2. Mask 2 still passes and mask 3 still fails. Mask 6 also passes in both forms, because the middle bit of the slot is ignored. The cast to `ComposerImpl` stays in the condition, so `composer.skipToGroupEnd()` keeps its smart cast.

This code runs on every recomposition, so I do not want the readable form to allocate. A helper taking a variable number of positions would create an array per call, so each helper takes a single position and the results are joined with `or`. The four masks that never vary are computed once, when the companion object is initialised. What is left per pass is integer arithmetic for the header and footer masks.

The helpers go into a private companion object, since nothing outside needs them and the constructor and `invoke` keep their signatures. An `Int` has room for slots 0 to 9 above bit 0, and slot 9 is already in use, so the comment on the slot start states that limit. I do not add a runtime check, because all positions are literals or constants in this class. The comments that speak of shifts and hex masks must be rewritten as well, or they would describe arithmetic that is gone.

A test should pin the values that reach the three calls. With only one source slot filled at a time, the header should receive that slot at bits 13 to 15, and the footer at bits 16, 19 or 22 according to the callback. Values 1 to 7 in each slot are worth covering, along with a `changed` whose bit 31 is set. The list should still receive exactly 221568 and 202, and the padding calls 2 and 7. For skipping, masks 2 and 6 should skip when the composer reports that it is skipping, and masks 0, 3 and 4 should not.

@@ -3,7 +3,8 @@
  * CheckoutViewState. Three references are created from the wrapped scope. The header and footer
  * use fixed constraints from Passport. The list uses constraints built from the header and footer
  * references, kept in the composer's remembered slot. List items come from QuameVikListContent,
- * and the callbacks and changed masks are passed on to the header, list and footer.
+ * and the callbacks and changed masks are passed on to the header, list and footer. The masks are
+ * written in terms of argument positions, using the helpers in the companion object.
  */
 package app.home
 
@@ -28,6 +29,8 @@
     ignoredAction: () -> Unit,
     val quameVikState: CheckoutViewState,
     val onRetry: () -> Unit,
+    // changed and changed1 hold one 3-bit slot per value. Slot 0 starts at bit 1, because bit 0 is
+    // the force flag.
     val changed: Int,
     val refreshQuameVik: () -> Unit,
     val navigateToPreferences: () -> Unit,
@@ -43,10 +46,10 @@
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, mask: Int) {
         // skip when nothing changed
-        if (((mask and 0xb) xor 2) == 0 && (composer as ComposerImpl).isSkipping()) {
-            // Skipping happens only when mask and 0xb is exactly 2 and the composer reports it is
-            // skipping. For example, mask 2 gives 2 xor 2 = 0, while mask 3 gives 3 xor 2 = 1 and
-            // so recomposes.
+        if (isFirstSlotUnchanged(mask) && (composer as ComposerImpl).isSkipping()) {
+            // Skipping happens only when the mask allows it and the composer reports it is
+            // skipping. For example, mask 2 marks slot 0 as unchanged, while mask 3 also has the
+            // force flag set and so recomposes.
             composer.skipToGroupEnd()
         } else {
             // The scope is unwrapped through CommonHelpers, and each createRef call below gives a
@@ -58,11 +61,12 @@
 
             val outerPadding = 24f
             run {
-                // The header's mask moves bits 22 to 24 of changed to bits 13 to 15 by shifting
-                // right 9 and masking with 0xe000.
+                // onRetry is argument 4 of the header, so its slot of changed moves to slot 4.
                 VisaStatusUi.Header(
                     SemanticsModifier.constrain(
-                        Modifier2.symmetricPadding(ModifierCompanion, outerPadding, 0f, 2),
+                        Modifier2.symmetricPadding(
+                            ModifierCompanion, outerPadding, 0f, HEADER_PADDING_DEFAULTS
+                        ),
                         headerRef,
                         Passport.headerConstraints
                     ),
@@ -70,7 +74,7 @@
                     quameVikState.subtitle,
                     quameVikState.description,
                     onRetry,
-                    composer, (changed shr 9) and 0xe000, 0
+                    composer, moveSlot(changed, RETRY_SLOT, 4), 0
                 )
             }
 
@@ -91,7 +95,8 @@
             val alignment = AlignmentHorizontal.listAlignment
             val innerPadding = 16f
 
-            // The content padding alternates 24 and 16, and items are spaced 16 apart.
+            // The content padding alternates 24 and 16, and items are spaced 16 apart. Arguments 1,
+            // 3, 6 and 7 are left to their defaults, which LIST_DEFAULT_MASK tells the list.
             val contentPadding = CornerRadii(outerPadding, innerPadding, outerPadding, innerPadding)
             ListLayouts.verticalList(
                 listModifier, null, contentPadding, false,
@@ -104,19 +109,20 @@
                     onOrderCard, onItemSelected, onItemAction, changed, onListAction
                 ),
                 composerImpl,
-                221568, 202
+                LIST_CHANGED_MASK, LIST_DEFAULT_MASK
             )
 
             val footerModifier = SemanticsModifier.constrain(
-                Modifier2.edgePadding(ModifierCompanion, 0f, 0f, 0f, 4f, 7),
+                Modifier2.edgePadding(ModifierCompanion, 0f, 0f, 0f, 4f, FOOTER_PADDING_DEFAULTS),
                 footerRef,
                 Passport.footerConstraints
             )
-            // Three 3-bit fields are gathered here. Bits 28 to 30 of changed move to 16 to 18,
-            // bits 16 to 18 of changed move to 19 to 21, and bits 7 to 9 of changed1 move to 22 to
-            // 24.
-            val footerMask = ((changed shr 12) and 0x70000) or ((changed shl 3) and 0x380000) or
-                ((changed1 shl 15) and 0x1c00000)
+            // refreshQuameVik, navigateToPreferences and onFooterClick are arguments 5, 6 and 7 of
+            // the footer, so their slots move there. The first two come from changed and the last
+            // one from changed1.
+            val footerMask = moveSlot(changed, REFRESH_SLOT, 5) or
+                moveSlot(changed, PREFERENCES_SLOT, 6) or
+                moveSlot(changed1, FOOTER_CLICK_SLOT, 7)
             val footerText = quameVikState.footerText
             val footerSubtext = quameVikState.footerSubtext
             val footerDetail = quameVikState.footerDetail
@@ -133,4 +139,49 @@
             }
         }
     }
+
+    private companion object {
+        // Layout of a changed mask: the force flag in bit 0, then one 3-bit slot per argument.
+        const val FORCE_FLAG = 1
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 0b111
+
+        // Values a slot can hold. The middle bit is the only difference between the two, so a skip
+        // test looks at the outer bits alone.
+        const val UNCHANGED = 0b001
+        const val STATIC = 0b011
+        const val SKIP_TEST_BITS = 0b101
+
+        // Slots of changed that describe the callbacks passed on to the header and footer.
+        const val RETRY_SLOT = 7
+        const val REFRESH_SLOT = 9
+        const val PREFERENCES_SLOT = 5
+
+        // Slot of changed1 that describes onFooterClick.
+        const val FOOTER_CLICK_SLOT = 2
+
+        // The list's content padding, arrangement and alignment never change.
+        val LIST_CHANGED_MASK = slot(STATIC, 2) or slot(STATIC, 4) or slot(STATIC, 5)
+        val LIST_DEFAULT_MASK = defaulted(1) or defaulted(3) or defaulted(6) or defaulted(7)
+
+        // The header sets only the horizontal padding, the footer only the last edge.
+        val HEADER_PADDING_DEFAULTS = defaulted(1)
+        val FOOTER_PADDING_DEFAULTS = defaulted(0) or defaulted(1) or defaulted(2)
+
+        // First bit of a slot. An Int has room for slots 0 to 9.
+        fun slotStart(position: Int): Int = 1 + position * SLOT_BITS
+
+        fun slot(value: Int, position: Int): Int = value shl slotStart(position)
+
+        // Takes one slot out of a mask and places it at another position, with all else zero.
+        fun moveSlot(mask: Int, from: Int, to: Int): Int =
+            slot((mask ushr slotStart(from)) and SLOT_MASK, to)
+
+        // Default masks have one bit per argument and no force flag. The modifier that a padding
+        // call extends is not counted.
+        fun defaulted(position: Int): Int = 1 shl position
+
+        fun isFirstSlotUnchanged(mask: Int): Boolean =
+            (mask and (FORCE_FLAG or slot(SKIP_TEST_BITS, 0))) == slot(UNCHANGED, 0)
+    }
 }
